The monthly summary tab can show amounts that are off by a cent or more once they reach six figures, so the balances and transaction rows may not match what the server sent. It also still needs the screen while it prepares the list, so leaving the tab mid-load can bring the app down. Every amount should appear exactly as received, to two decimals, in the same dollar style as today. A load that finishes after the user has gone should end quietly. Row order, signs, titles and the empty state should stay as they are.

The tab turns three kinds of server text into money: the opening balance, the amount of each transaction group and the closing balance. All three go through Float.parseFloat before they are formatted with the pattern "$###,##0.00". The fact that they go into parseFloat means they arrive as strings, so the exact value is in hand at the start and is thrown away by the conversion, before any formatting takes place.

A float has 24 bits of significand. From 131072 up to 262144 its neighbouring values are 0.015625 apart, which is wider than a cent. An opening balance of "150000.01" therefore becomes 150000.015625, and two-decimal formatting shows "$150,000.02". An expenditure row with the same amount shows "-$150,000.02". Below 131072 the worst error is under half a cent, so ordinary two-decimal amounts come out right, which makes the fault easy to miss. Above that it grows as the amounts grow.

With BigDecimal the same text stays 150000.01 all the way to the formatter, so the opening balance reads "$150,000.01" and the expenditure "-$150,000.01". A small amount such as "1234.5" gives "$1,234.50" under both schemes, so most figures on the tab do not move at all.

The second problem is where the titles come from. The opening title is read with getString inside the disk-IO runnable, and the closing title with getString inside the main-thread runnable. Both calls need the fragment to be attached to a context. If the user leaves between the start of the load and either step, getString throws IllegalStateException. The generation check does not help, because it only notices that another loadData has started, and leaving the screen does not start one.

One answer would be an isAdded check next to the generation comparison. That protects the closing title but not the opening one, which is read on the other thread. Checking there as well would leave a gap, since the fragment can detach between the check and the call. Reading both titles in loadData, on the calling thread and before any work is queued, removes the dependency altogether. After that the background step needs only the budget and two plain strings.

I also consider advancing mLoadGeneration when the view goes away, so that the pending batch is dropped. I decide against it. If the view comes back without a new fetch, a dropped batch could leave the tab blank, and I would have to check how the pager treats its pages to rule that out. Once no title is looked up late, a late batch only adds items to an adapter, which does not call for a context in this code.

To keep the background work honest about what it uses, I move it into a static nested class, SummaryBuilder. Being static, it has no implicit reference to the fragment, so a later change cannot slip a getString back in without it being obvious. It produces a small SummaryContent that holds the rows and the footer with every text already formatted. The runnables themselves still belong to the fragment, because they hand the result back to it.

For the formatting I use DecimalFormat directly with the same pattern, held in one constant in place of three copies. Utils.numberFormat is called here only with a float, and I do not want to assume that it takes a BigDecimal without going through a binary type. DecimalFormat formats a BigDecimal from its decimal digits. The helper probably uses the default locale's symbols too, as a plain DecimalFormat does. That still has to be checked on a device whose locale swaps the comma and the point.

DecimalFormat is not safe to share between threads, and two loads can overlap, so each builder owns its own instance. It is created on the calling thread and then used only by the background step. Handing the runnable to the executor gives the ordering needed for that to be safe, and one extra object per load costs nothing worth saving.

Parsing needs one small concession. Float.parseFloat ignores whitespace around the number and the BigDecimal constructor rejects it, so I trim the text first. Text that is not a number still raises NumberFormatException, and a missing value still raises NullPointerException, so neither is quietly turned into a zero balance. A wrong figure that looks plausible would be worse on a financial screen than a visible failure.

A few narrow differences follow. The closing balance is now parsed with the rows on the background thread, so a malformed one fails before any row is added instead of after. A text of "-0.00" loses its sign, because BigDecimal has no negative zero. An amount with more than two decimals that sits exactly on half a cent is now rounded from its true decimal value, where the float might have landed just to one side. None of these touches a well-formed two-decimal amount other than the negative zero.

The rest of the behaviour stays put. Rows follow the order of transactionGroups and share one header with the opening balance. Only the type "expenditure" gets a leading minus, placed in front of the formatted text as before. On the main thread the generation is still compared first, then the load-more state is ended, the rows are appended and the footer goes in last. The signature of loadData is unchanged, which matters because the parent fragment calls it on the pager's first item with the budget and the current date.

Tests should pin the amounts first: "150000.01" as opening balance, as closing balance and as an expenditure, expecting the exact cents each time, plus "1234.5" as the ordinary case and " 12.30 " for the trimming. A larger value such as "1234567.89" is worth including, since there the float spacing is 0.125 and the loss is easier to see.

The lifecycle needs its own test: start a load, hold the disk-IO step, detach the fragment, then let both steps run and expect no exception. Next to it, two overlapping loads should still end with only the second month's rows and a single closing balance, because the way a finished batch reaches the adapter is being rearranged and that guarantee has to survive it.

@@ -3,7 +3,8 @@
  * balance, and a swipe refresh re-runs the parent's fetch. loadData clears the list, builds the
  * rows on a disk-IO executor, then adds them on the main thread with a closing-balance footer. A
  * generation counter lets only the latest load's rows be added when fetches overlap. The
- * endless-scroll hooks are registered with the adapter but do nothing.
+ * endless-scroll hooks are registered with the adapter but do nothing. Amounts stay exact decimals
+ * from the server's text to the formatted row, and the background work does not use the fragment.
  */
 package com.fenlano.android.hayyloapp.fragment.financial.hcp;
 
@@ -26,16 +27,22 @@
 import com.fenlano.android.hayyloapp.fragment.BaseListFragment;
 import com.fenlano.android.hayyloapp.util.AppExecutors;
 import com.fenlano.android.hayyloapp.util.HorizontalDividerItemDecoration;
-import com.fenlano.android.hayyloapp.util.Utils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HCPFinancialSummaryFragment extends BaseListFragment implements FenlanoView.NoActionBar,  FlexibleAdapter.EndlessScrollListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Format of every amount on this tab: a dollar sign, grouped thousands and two decimals.
+     */
+    private static final String MONEY_PATTERN = "$###,##0.00";
 
     /**
      * The loading row the adapter uses for endless scroll; it is registered at startup and again
@@ -157,6 +164,12 @@
             emptyText.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
 
+            // The titles are read here, while the fragment is attached. The builder needs nothing
+            // else from the fragment, so it can finish after the user has left the screen.
+            final SummaryBuilder builder = new SummaryBuilder(data,
+                    getString(R.string.financial_transaction_opening_balance),
+                    getString(R.string.financial_transaction_closing_balance));
+
             // Rows are built off the main thread. The result comes back through the main-thread
             // executor because the RecyclerView adapter may only be changed there.
             final AppExecutors appExecutors = new AppExecutors();
@@ -164,23 +177,7 @@
             appExecutors.diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Prepare data
-                    List<AbstractFlexibleItem> items = new ArrayList<>();
-                    // All rows share this single header, which carries the opening balance.
-                    String headerTitle = getString(R.string.financial_transaction_opening_balance);
-                    String text = Utils.numberFormat("$###,##0.00", Float.parseFloat(data.budget.openingBalance));
-                    FinancialSummaryHeaderItem headerItem = new FinancialSummaryHeaderItem(new Pair<>(headerTitle, text));
-                    for (int i = 0; i < data.budget.transactionGroups.size(); i++) {
-                        HCPBudget.TransactionGroup item = data.budget.transactionGroups.get(i);
-                        // Amounts get a dollar sign and two decimals: "1234.5" gives "$1,234.50",
-                        // and an expenditure becomes "-$1,234.50".
-                        text = Utils.numberFormat("$###,##0.00", Float.parseFloat(item.amount));
-                        if (item.transactionType.equals("expenditure")) {
-                            text = String.format("-%s", text);
-                        }
-                        items.add(new FinancialSummaryItem(headerItem, new Pair<>(item.type, text), item.transactionType));
-                    }
+                    final SummaryContent content = builder.build();
 
                     appExecutors.mainThread().execute(new Runnable() {
                         @Override
@@ -190,14 +187,7 @@
                             if (loadGeneration != mLoadGeneration) {
                                 return;
                             }
-                            // Ends any pending load-more state with no new items, then appends the
-                            // rows after the existing main items.
-                            mAdapter.onLoadMoreComplete(null);
-                            mAdapter.addItems(mAdapter.getMainItemCount(), items);
-                            String footerTitle = getString(R.string.financial_transaction_closing_balance);
-                            String footerBody = Utils.numberFormat("$###,##0.00", Float.parseFloat(data.budget.closingBalance));
-                            // The closing balance goes in a scrollable footer after the rows.
-                            adapter.addScrollableFooter(new FinancialSummaryFooterItem(new Pair<>(footerTitle, footerBody)));
+                            showContent(content);
                         }
                     });
                 }
@@ -205,6 +195,87 @@
         }
     }
 
+    /**
+     * Puts a finished month into the list: the rows first, then the closing balance. Must run on
+     * the main thread, and only for the latest load.
+     */
+    private void showContent(SummaryContent content) {
+        // Ends any pending load-more state with no new items, then appends the rows after the
+        // existing main items.
+        mAdapter.onLoadMoreComplete(null);
+        mAdapter.addItems(mAdapter.getMainItemCount(), content.rows);
+        // The closing balance goes in a scrollable footer after the rows.
+        adapter.addScrollableFooter(content.footer);
+    }
+
+    /**
+     * One month ready for display, with every text already formatted.
+     */
+    private static class SummaryContent {
+        final List<AbstractFlexibleItem> rows;
+        final FinancialSummaryFooterItem footer;
+
+        SummaryContent(List<AbstractFlexibleItem> rows, FinancialSummaryFooterItem footer) {
+            this.rows = rows;
+            this.footer = footer;
+        }
+    }
+
+    /**
+     * Turns a budget into list items. It is static so that it holds no reference to the fragment
+     * and can run on a background thread whatever state the screen is in.
+     */
+    private static class SummaryBuilder {
+        private final HCPBudget data;
+        private final String openingTitle;
+        private final String closingTitle;
+        // One per builder, because DecimalFormat must not be shared between threads.
+        private final DecimalFormat moneyFormat = new DecimalFormat(MONEY_PATTERN);
+
+        SummaryBuilder(HCPBudget data, String openingTitle, String closingTitle) {
+            this.data = data;
+            this.openingTitle = openingTitle;
+            this.closingTitle = closingTitle;
+        }
+
+        SummaryContent build() {
+            // All rows share this single header, which carries the opening balance.
+            FinancialSummaryHeaderItem headerItem = new FinancialSummaryHeaderItem(
+                    new Pair<>(openingTitle, formatMoney(data.budget.openingBalance)));
+
+            List<AbstractFlexibleItem> rows = new ArrayList<>();
+            for (int i = 0; i < data.budget.transactionGroups.size(); i++) {
+                HCPBudget.TransactionGroup item = data.budget.transactionGroups.get(i);
+                rows.add(new FinancialSummaryItem(headerItem, new Pair<>(item.type, formatAmount(item)), item.transactionType));
+            }
+
+            FinancialSummaryFooterItem footer = new FinancialSummaryFooterItem(
+                    new Pair<>(closingTitle, formatMoney(data.budget.closingBalance)));
+            return new SummaryContent(rows, footer);
+        }
+
+        /**
+         * Formats the amount of one row: "1234.5" gives "$1,234.50", and an expenditure becomes
+         * "-$1,234.50".
+         */
+        private String formatAmount(HCPBudget.TransactionGroup item) {
+            String text = formatMoney(item.amount);
+            if (item.transactionType.equals("expenditure")) {
+                text = String.format("-%s", text);
+            }
+            return text;
+        }
+
+        /**
+         * Goes through BigDecimal because a float cannot hold the cents of a six-figure amount:
+         * "150000.01" would come out as "$150,000.02". BigDecimal rejects surrounding whitespace,
+         * so that is trimmed first.
+         */
+        private String formatMoney(String value) {
+            return moneyFormat.format(new BigDecimal(value.trim()));
+        }
+    }
+
     @Override
     protected BaseFragment getCurrentFragment() {
         return null;
